Tapping the author of an anonymous post is meant to show a short message saying the user's information cannot be viewed. Today that only works when the header's context is itself an Activity. If the header sits in a themed or otherwise wrapped context, the tap crashes the app. The same message should appear whatever context hosts the header, and Activity-hosted headers should behave as before.

When the item's type is 2, onClickAvatar calls ToastUtil2.showToast with `context as Activity`. That is an unchecked assumption about how the view was created. A View's context is whatever its inflater handed it, and Android often hands out a ContextThemeWrapper around the Activity, for example when a theme is set on a parent in XML or when the layout is shown inside a dialog. In that case the cast throws a ClassCastException, so a tap that should only refuse politely takes the app down. The existing comment even records the restriction, but nothing enforces it.

The Activity is usually still reachable, because a ContextWrapper exposes what it wraps through baseContext. I therefore walk from the view's context through each wrapper until I meet an Activity, and pass that to ToastUtil2. A safe cast that does nothing on failure would stop the crash, but the user would tap and get no explanation, which defeats the purpose of this branch. Replacing ToastUtil2 with the platform Toast everywhere would also avoid the cast, but it would probably change how the message looks in the ordinary case, so I keep ToastUtil2 wherever an Activity can be found.

If the header's context is the Activity itself, the present code passes it straight to ToastUtil2, and the new code finds it on the first step and makes the same call with the same text. If the context is a ContextThemeWrapper around that Activity, the present code throws at the cast, whereas the new code takes one more step through baseContext and reaches ToastUtil2 with the Activity. If the context is the application context, the present code throws as well. The new walk ends at a base context that is not a ContextWrapper and returns null, so the message goes through Toast.makeText with the view's own context and LENGTH_SHORT.

The loop condition needs no separate Activity check outside it, since Activity is itself a ContextWrapper. A null baseContext also ends the loop, because null is not a ContextWrapper. The message string keeps its two leading spaces, so both routes show exactly the text used today. The branch for other types still goes to the user detail screen through ARouter and never needed the Activity, so I leave it alone. The comment on the type check has to change, because the requirement it describes no longer holds.

The adapters that bind this header call inflate with an item and need no change, since the class's public surface stays the same. A test should build the header with a ContextThemeWrapper around an Activity, bind an item of type 2, tap the author and check that the message appears without an exception. A second case with the application context should pin down the platform Toast route, and a third with a plain Activity should confirm that ToastUtil2 still receives that Activity.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.base.custom.activity.h5.H5Param
 import com.peltaza.base.custom.app.C
@@ -86,12 +88,36 @@
         H5Param.by(url).title("申请置顶").jump()
     }
 
+    /**
+     * Unwraps this view's context until an Activity is reached; null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showAnonymousToast() {
+        val message = "  无法查看匿名用户信息"
+        val activity = findActivity()
+        if (activity != null) {
+            ToastUtil2.showToast(activity, message)
+        } else {
+            // ToastUtil2 is given an Activity; without one the platform toast shows the same text.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onClickAvatar(item: DynamicsInfo) {
-        // Type 2 shows a toast instead of opening a profile, and the cast requires this view to
-        // live in an Activity context; other types route to the user detail screen with the uid
-        // wrapped as JSON.
+        // Type 2 shows a toast instead of opening a profile, whatever context hosts this view;
+        // other types route to the user detail screen with the uid wrapped as JSON.
         if (item.dynamics!!.type == 2) {
-            ToastUtil2.showToast(context as Activity, "  无法查看匿名用户信息")
+            showAnonymousToast()
         } else {
             ARouter.getInstance()
                     .build("/home/user_detail_activity")
